ArticleMixProvider decides what a row is by testing the bare viewType number separately in its layout, item type, binding and click methods. The lists of numbers already differ from method to method, and a case missed in one of them silently falls into an else branch. We want each kind of row described once, with its layout and item type together, and we want the compiler to point out any binding or click code that ignores a newly added kind. Existing providers must behave exactly as today for every viewType, including numbers without a case of their own.

The class serves several kinds of row, and the constructor's viewType is the only thing that tells them apart. Today getLayoutResId, getItemType, convert, onItemChildClick, onItemChildLongClick and bindFarmCard each run their own when over that number. The header comment admits the cost, because it warns that layout, item type, binding and click dispatch must stay in step when a case is added. That rule lives only in prose, and nothing in the code enforces it.

The lists have already drifted apart in form. getLayoutResId names 0, 1, 2, 7 and 8 and leaves the rest to else, while getItemType names 0, 1 and 3 to 8 and leaves 2 to else. The results happen to agree, since every one of those extra branches repeats the value of its own else branch. Still, a reader has to compare both methods number by number to find that out.

Once the repeated branches are folded together, only three kinds remain. Number 0 is the hot-news block with layout_item_article_detail_mult_2 and the ordinal of ArticleModel.Type.Item2. Number 1 is the tab-one row with layout_item_tab1_mult_4 and item type 3. Everything else is the farm card with layout_item_tab2_mult_4 and item type 7. The real cause of the awkwardness is that these three concepts have no name, so each method rebuilds them from integers.

I therefore want a private enum, RowKind, whose entries carry the layout and the item type as constructor values. Those two facts belong together, and an enum entry cannot be declared with only one of them. A single function, RowKind.of, turns the number into a kind, and it becomes the only code that interprets viewType. After that, getLayoutResId and getItemType only read a property of the kind.

Binding and clicks are different, because they need the holder, the view and the row data. I could put lambdas for them into the enum entries, but the handlers are members of a generic class, so each lambda would need the provider passed in and the row type erased. It is simpler to keep the existing when blocks and let them branch on the kind. Each block then lists all three kinds and has no else branch, so the compiler reports it when a fourth kind appears. Recent Kotlin versions treat that omission as an error and older ones as a warning, and both are better than silence.

Another option is to split the class into three providers, one per kind. That would be a clean design, but callers construct this class with a number: ArticleDetailActAdapter passes 0, Tab1Adapter passes 1 and Tab2Adapter passes 2. Splitting it would force all three to change for no gain in behaviour. Keeping the constructor and the public viewType property as they are leaves those calls alone, and RowKind stays an internal detail.

Named integer constants would be a smaller step, but they would not solve the problem. A when over an Int always needs an else branch to be complete, so the compiler still could not tell that a new constant had been forgotten. The enum is what makes that check possible.

One detail needs care, namely when the kind is computed. A property initialised in the class body would still be null if BaseItemBinder asked for the layout or the item type from its own constructor. I do not know that it does so, and I would rather not depend on the answer. A getter that calls RowKind.of(viewType) on each read avoids the question, because it reads viewType at the same moments as the present methods do. The cost is one small when per call, which is what the code pays now.

Take viewType 3 as an example. Under the present lines getLayoutResId has no branch for 3 and returns layout_item_tab2_mult_4 through else, while getItemType has an explicit branch for 3 and returns 7. Under the new lines RowKind.of(3) gives FARM_CARD, which holds the same layout and the same 7. For viewType 2 the situation is reversed today, with an explicit layout branch and an item type from else, and the new result is again FARM_CARD with identical values.

An unknown number such as 9 must keep working as well. Both methods send it to else today, so it gets layout_item_tab2_mult_4 and 7, and convert passes it to bindFarmCard. RowKind.of keeps an else branch for exactly this reason, and a negative number takes the same path. Throwing for unknown numbers might look stricter, but it would change what a provider built with such a number does, so I leave it out.

In convert, the branches for 1 and for else make the same call to bindFarmCard, so they can share one branch that names both card kinds. The decision that the tab-one row binds nothing stays inside bindFarmCard. That function is public and could also be called on a provider built with 0, in which case the present else branch sets the image and trims the grid. I keep that by listing HOT_NEWS beside FARM_CARD there, although convert never sends a hot-news row that way.

The long-click method has a small redundancy of its own. Its else branch calls handleChildLongClick, ignores the result and returns true, and the method returns true at the end anyway. With the inner return gone, the card kinds still reach the handler and the method still reports the press as consumed. The comment above the block should then say plainly that the handler's result is not used, because a reader could otherwise expect it to be passed on.

Several comments have to follow the code. The header's warning about keeping four things in step stops being accurate and should point to RowKind instead. The explanations on getLayoutResId and getItemType describe the mapping from number to value, so they belong on RowKind.of, including the useful remark that providers built with 3 and 5 report the same item type. The comment on bindFarmCard, as far as it says what is trimmed from the grid, is not affected.

A test should pin the mapping from outside, since RowKind is private. For viewType 0, 1, 2, 3, 8 and 9 it should check getLayoutResId and getItemType against the values given above, which covers every kind, two of the numbers whose explicit branches differ today, and a number with no branch at all. A further check that onItemChildLongClick returns true for 0, 1 and 2 would guard the simplified return. Binding needs real views, so it is probably better covered by an instrumented test or by opening the three screens.

@@ -2,9 +2,9 @@
  * Serves several row kinds from one binder class, chosen by the viewType passed to the
  * constructor. viewType 0 binds a hot-news block whose nested RecyclerView gets a Tab1Adapter,
  * with one MainTab1MixModel row per hot article. Every other viewType binds a card through
- * bindFarmCard and routes child clicks to handleChildClick and handleChildLongClick. The same
- * viewType drives layout, item type, binding and click dispatch, so all four must stay in step
- * when a case is added.
+ * bindFarmCard and routes child clicks to handleChildClick and handleChildLongClick. Only
+ * RowKind.of interprets the viewType number: the resulting kind holds the layout and the item
+ * type, and binding and click dispatch branch on it.
  */
 package app.sort
 
@@ -30,41 +30,49 @@
     val viewType: Int,
 ) : BaseItemBinder<T>() {
     /**
-     * Only 0 has its own layout and 1 uses the tab-one layout. Every other value, including 2, 7
-     * and 8, gets layout_item_tab2_mult_4.
+     * The kinds of row this binder serves, each with the layout and the item type that belong
+     * together. Binding and click dispatch list every kind without an else branch, so the
+     * compiler reports them when a kind is added here and not handled there.
      */
-    override fun getLayoutResId(): Int {
-        return when (viewType) {
-            0 -> R.layout.layout_item_article_detail_mult_2 // 热点资讯
-            1 -> R.layout.layout_item_tab1_mult_4
-            2 -> R.layout.layout_item_tab2_mult_4
-            7 -> R.layout.layout_item_tab2_mult_4
-            8 -> R.layout.layout_item_tab2_mult_4
-            else -> R.layout.layout_item_tab2_mult_4
+    private enum class RowKind(val layoutResId: Int, val itemType: Int) {
+        // 热点资讯
+        HOT_NEWS(R.layout.layout_item_article_detail_mult_2, ArticleModel.Type.Item2.ordinal),
+        TAB_ONE(R.layout.layout_item_tab1_mult_4, 3),
+        FARM_CARD(R.layout.layout_item_tab2_mult_4, 7);
+
+        companion object {
+            /**
+             * Every value other than 0 and 1 is a farm card, so providers built with viewType 3
+             * and viewType 5 report the same item type.
+             */
+            fun of(viewType: Int): RowKind {
+                return when (viewType) {
+                    0 -> HOT_NEWS
+                    1 -> TAB_ONE
+                    else -> FARM_CARD
+                }
+            }
         }
     }
 
     /**
-     * 0 maps to the ordinal of ArticleModel.Type.Item2 and 1 maps to 3. Every other value maps to
-     * 7, so providers built with viewType 3 and viewType 5 report the same item type.
+     * Computed on each read: a stored value would still be null if the base class asked for the
+     * layout or the item type during construction.
      */
+    private val rowKind: RowKind
+        get() = RowKind.of(viewType)
+
+    override fun getLayoutResId(): Int {
+        return rowKind.layoutResId
+    }
+
     override fun getItemType(): Int {
-        return when (viewType) {
-            0 -> ArticleModel.Type.Item2.ordinal
-            1 -> 3
-            3 -> 7
-            4 -> 7
-            5 -> 7
-            6 -> 7
-            7 -> 7
-            8 -> 7
-            else -> 7
-        }
+        return rowKind.itemType
     }
 
     override fun convert(helper: BaseViewHolder, data: T) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.HOT_NEWS -> {
                 // 热点资讯
                 val item = data as? ArticleModel
                 val tvName = helper.getView<TextView>(R.id.tvName)
@@ -91,20 +99,20 @@
                 rvArticleList.adapter = tab1Adapter
                 tab1Adapter.setOnItemClickListener(androidx.constraintlayout.core.state.a_2.MODE_10)
             }
-            // Both branches make the same call; the difference between viewType 1 and the rest is
-            // decided inside bindFarmCard.
-            1 -> bindFarmCard(helper, data as? MainTab1MixModel)
-            else -> bindFarmCard(helper, data as? MainTab1MixModel)
+            // Both card kinds share one call; the difference between them is decided inside
+            // bindFarmCard.
+            RowKind.TAB_ONE, RowKind.FARM_CARD -> bindFarmCard(helper, data as? MainTab1MixModel)
         }
     }
 
 
     override fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
 
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.HOT_NEWS -> {
             }
-            else -> handleChildClick(helper, view, data as? MainTab1MixModel, position)
+            RowKind.TAB_ONE, RowKind.FARM_CARD ->
+                handleChildClick(helper, view, data as? MainTab1MixModel, position)
         }
 
 
@@ -116,14 +124,13 @@
         data: T,
         position: Int
     ): Boolean {
-        // Both branches end in returning true, so long presses are always reported as consumed.
-        when (viewType) {
-            0 -> {
+        // The result of handleChildLongClick is not used: long presses are always reported as
+        // consumed.
+        when (rowKind) {
+            RowKind.HOT_NEWS -> {
             }
-            else -> {
+            RowKind.TAB_ONE, RowKind.FARM_CARD ->
                 handleChildLongClick(helper, view, data as? MainTab1MixModel, position)
-                return true
-            }
         }
 
 
@@ -136,10 +143,11 @@
      * first child.
      */
     fun bindFarmCard(helper: BaseViewHolder, item: MainTab1MixModel?) {
-        when (viewType) {
-            1 -> {
+        when (rowKind) {
+            RowKind.TAB_ONE -> {
             }
-            else -> {
+            // convert never sends HOT_NEWS here, but a direct call binds it like a farm card.
+            RowKind.HOT_NEWS, RowKind.FARM_CARD -> {
                 helper.setImageResource(R.id.image, R.drawable.farm_fxyj)
                 // 只保留第一个子视图
                 val grid = helper.getView<FarmYjGridView>(R.id.farmYjGridView)
